The preference helper can store and read Integer, Long, Float, Boolean and String values, but not a set of strings, even though the underlying preferences store supports them. Anyone who wants to keep a group of tags or IDs must either encode them in one String themselves or bypass the helper. Saving and reading a set of strings should work through the same two calls. A set that holds anything other than non-null strings should be rejected with the existing error, and nothing should be written.

Today savePreference picks the typed editor call by checking the runtime type of the value against Integer, Long, Float, Boolean and String. Anything else falls to the final else and throws IllegalArgumentException with "不能存储这种类型". getPreference mirrors this on the type of defaultObject and throws "不能得到这种类型" for anything else. So a caller holding a Set of strings gets an exception on save, even though SharedPreferences has putStringSet and getStringSet for exactly this case. The file header also says it handles only those single scalar values, so that sentence needs to mention sets once they work.

The natural fit is one more instanceof branch in each method, placed after the String branch and before the throwing else. For saving, object instanceof Set goes to editor.putStringSet. For reading, defaultObject instanceof Set goes to sharedPreferences.getStringSet. I could accept only a List or an array and join the entries into a delimited String. But that invents a stored format of my own and ignores the typed call the platform already offers. The whole point of this class is to route each value to the matching typed call, so routing a Set to the set call keeps that pattern.

Generics are the awkward part. instanceof Set cannot see the element type, so a Set<Integer> or a set that contains a null would pass the check. I don't want to hand that to putStringSet unchecked. I'll add one private helper that walks a Set<?>, copies each element into a new HashSet<String>, and throws IllegalArgumentException with the message it is given as soon as it meets an element that is not a String. A null fails instanceof String, so nulls are rejected too. The save branch passes "不能存储这种类型", and because the helper runs before editor.commit(), a mixed set writes nothing. This matches how the final else already throws before the commit. The read branch passes "不能得到这种类型" when it checks the default.

Copying also answers a second platform rule. The set returned by getStringSet must not be modified by the caller. So the read branch wraps the result in new HashSet<>(...) before returning it. A caller that adds to the returned set then cannot corrupt the store's internal state. The saved set is copied by the helper as well, so changes the caller makes later to its own set don't leak in. The getter is called with a non-null default, so it should not return null here. The imports gain java.util.HashSet and java.util.Set.

Examples: saving a HashSet holding "a" and "b" under "tags" throws "不能存储这种类型" today. With the new branch it is stored, and getPreference(context, "tags", new HashSet<String>()) returns a fresh set containing "a" and "b". Asking for a missing key with that empty default returns an empty set. Saving a set holding "a" and the Integer 1 throws "不能存储这种类型" both before and after, and with the new code that happens without writing anything. As the getPreference javadoc already says, the default's type picks the getter. So reading a key stored as a String while passing a Set default makes SharedPreferences throw ClassCastException, like any other type mismatch.

Existing callers keep their behaviour. The Double value 1.0 is not a Set, so it still reaches the throwing else in both methods, and a null default still throws. Integer, String and the other scalar branches are untouched and still come first.

A test should pin down a round trip of a non-empty string set, including that the returned set is a separate object that can be modified. It should check that an absent key returns the default set. It should also check that a set with a non-String or null element throws IllegalArgumentException on save and leaves any earlier value under that key unchanged. On read, a Set default with a bad element should throw as well.

@@ -1,11 +1,15 @@
 /*
- * Stores and reads single Integer, Long, Float, Boolean or String values in one private
- * preferences file, picking the typed SharedPreferences call from the value's runtime type.
+ * Stores and reads single Integer, Long, Float, Boolean or String values, or sets of Strings, in
+ * one private preferences file, picking the typed SharedPreferences call from the value's runtime
+ * type.
  */
 package com.lib.csmaster.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferenceUtil {
     /**
@@ -25,6 +29,8 @@
             editor.putBoolean(key, (Boolean) object);
         } else if (object instanceof String) {
             editor.putString(key, String.valueOf(object));
+        } else if (object instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) object, "不能存储这种类型"));
         } else {
             throw new IllegalArgumentException("不能存储这种类型");
         }
@@ -51,9 +57,28 @@
             object = sharedPreferences.getBoolean(key, (Boolean) defaultObject);
         } else if (defaultObject instanceof String) {
             object = sharedPreferences.getString(key, String.valueOf(defaultObject));
+        } else if (defaultObject instanceof Set) {
+            // The set returned by getStringSet must not be modified, so hand back a copy.
+            object = new HashSet<>(sharedPreferences.getStringSet(key, toStringSet((Set<?>) defaultObject, "不能得到这种类型")));
         } else {
             throw new IllegalArgumentException("不能得到这种类型");
         }
         return object;
     }
+
+    /**
+     * Copies a Set into a new Set of Strings. A null or non-String element throws
+     * IllegalArgumentException with the given message, so a mixed set is rejected before anything
+     * is written or read.
+     */
+    private static Set<String> toStringSet(Set<?> set, String message) {
+        Set<String> strings = new HashSet<>();
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException(message);
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
 }
